Loading the stored sentences of a PDF page does more work per row than it needs to. Every row fetches and decodes the document id, the page and all four processing options, although the query has already matched them exactly. Pages with many sentences pay for this on each row. Make the load read only what can differ between rows, with the same TextContent list returned in the same order.

The statement selects every column of TextContent and filters on pdfId, page, cleanText, removeHeaderFooter, expandAbbreviations and removeUrl, each with an equality test. The loop then reads all ten columns back for every row, and six of those are the columns the filter has just fixed. Each of the four flags also goes through a Long, an Int and a comparison with zero to become the Boolean that this query already holds. That work grows with the number of sentences and yields the same six values every time.

An equality filter makes those values known before the first step, so I can build each TextContent from the query's own pdfId, page and flag properties. Only textId, sentenceNumber, text and languageCode still have to come from the statement. I also name those four in the SELECT. Keeping the star would still save the six getLong calls, but SQLite would go on producing result columns that nobody reads, and each name lookup would have more columns to search. Reading the six values once from the first row would also avoid the repetition, but it needs a special case in the loop to learn something the query already knows.

Take pdfId 3 and page 7 with the flags true, false, false, true, and suppose the page has 40 stored sentences. The present loop makes ten column reads per row, 400 in all, and every item ends up with 3, 7, true, false, false, true. With the new lines it makes four reads per row, 160 in all, and the items carry the same six values straight from the properties. When no row matches, the loop body never runs and the list is empty either way.

The conversion I am dropping treats any nonzero flag as true, so I want to be sure that no stored value depends on it. A row with cleanText stored as 2 matches neither a bound 1 nor a bound 0, so it never reaches the loop, and neither does a row with a null flag. For the same reason the narrowing with toInt on pdfId and page cannot matter: the comparison happens in SQL against the bound value, so a matching row holds exactly that number. The WHERE clause and the ORDER BY on sentenceNumber stay as they are, so the same rows arrive in the same order.

Callers pass the six values positionally to the constructor, which keeps its shape, so nothing changes for them. The header comment says that each row turns its flags back into Booleans, which stops being true, so it has to be reworded. A test should store one page under two flag combinations that differ in a single option, with sentences inserted out of order, and check every field of each returned TextContent. That pins down the filter on that option, the ordering and the position of that flag in the constructor call, where swapping two Booleans would still compile. I would add a page with no stored rows to cover the empty list.

@@ -1,7 +1,7 @@
 /*
  * Connection block that loads the stored sentences of one PDF page for one exact combination of
  * text-processing options. The four Boolean options become 0/1 bindings so they can be compared
- * with the table's integer columns. Each returned row turns its flags back into Booleans. The
+ * with the table's integer columns. Each item takes its filter values from this query. The
  * result is a list of TextContent in sentenceNumber order, empty when that page has not been
  * stored under these options.
  */
@@ -28,7 +28,7 @@
         // Every flag is in the WHERE clause, so rows stored with cleanText 1 are not returned when
         // cleanText is false. For example, pdfId 3, page 7 and flags true, false, false, true bind
         // 3, 7, 1, 0, 0, 1.
-        val _stmt = _connection.prepare("\n    SELECT * FROM TextContent\n    WHERE pdfId = ?\n      AND page = ?\n      AND cleanText = ?\n      AND removeHeaderFooter = ?\n      AND expandAbbreviations = ?\n      AND removeUrl = ?\n    ORDER BY sentenceNumber ASC\n    ")
+        val _stmt = _connection.prepare("\n    SELECT textId, sentenceNumber, text, languageCode FROM TextContent\n    WHERE pdfId = ?\n      AND page = ?\n      AND cleanText = ?\n      AND removeHeaderFooter = ?\n      AND expandAbbreviations = ?\n      AND removeUrl = ?\n    ORDER BY sentenceNumber ASC\n    ")
         try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, pdfId.toLong())
@@ -45,15 +45,9 @@
             // Indexes are looked up by column name once, before stepping, and reused for every
             // row.
             val _columnIndexOfTextId: Int = RunContinuation.getColumnIndex(_stmt, "textId")
-            val _columnIndexOfPdfId: Int = RunContinuation.getColumnIndex(_stmt, "pdfId")
-            val _columnIndexOfPage: Int = RunContinuation.getColumnIndex(_stmt, "page")
             val _columnIndexOfSentenceNumber: Int = RunContinuation.getColumnIndex(_stmt, "sentenceNumber")
             val _columnIndexOfText: Int = RunContinuation.getColumnIndex(_stmt, "text")
             val _columnIndexOfLanguageCode: Int = RunContinuation.getColumnIndex(_stmt, "languageCode")
-            val _columnIndexOfCleanText: Int = RunContinuation.getColumnIndex(_stmt, "cleanText")
-            val _columnIndexOfRemoveHeaderFooter: Int = RunContinuation.getColumnIndex(_stmt, "removeHeaderFooter")
-            val _columnIndexOfExpandAbbreviations: Int = RunContinuation.getColumnIndex(_stmt, "expandAbbreviations")
-            val _columnIndexOfRemoveUrl: Int = RunContinuation.getColumnIndex(_stmt, "removeUrl")
             val _result: MutableList<TextContent> = ArrayList<TextContent>()
             // Each step moves to the next matching row, and the loop ends on false, so zero
             // matches leaves the list empty.
@@ -61,37 +55,17 @@
                 val _item: TextContent
                 val _tmpTextId: Long
                 _tmpTextId = _stmt.getLong(_columnIndexOfTextId)
-                val _tmpPdfId: Int
-                _tmpPdfId = _stmt.getLong(_columnIndexOfPdfId).toInt()
-                val _tmpPage: Int
-                _tmpPage = _stmt.getLong(_columnIndexOfPage).toInt()
                 val _tmpSentenceNumber: Int
                 _tmpSentenceNumber = _stmt.getLong(_columnIndexOfSentenceNumber).toInt()
                 val _tmpText: String
                 _tmpText = _stmt.getText(_columnIndexOfText)
                 val _tmpLanguageCode: String
                 _tmpLanguageCode = _stmt.getText(_columnIndexOfLanguageCode)
-                val _tmpCleanText: Boolean
-                val _tmp: Int
-                _tmp = _stmt.getLong(_columnIndexOfCleanText).toInt()
-                // Any nonzero stored value counts as true, so 1 and 2 both give true. The Long is
-                // narrowed with toInt first, which keeps only the low 32 bits.
-                _tmpCleanText = _tmp != 0
-                val _tmpRemoveHeaderFooter: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_columnIndexOfRemoveHeaderFooter).toInt()
-                _tmpRemoveHeaderFooter = _tmp_1 != 0
-                val _tmpExpandAbbreviations: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _stmt.getLong(_columnIndexOfExpandAbbreviations).toInt()
-                _tmpExpandAbbreviations = _tmp_2 != 0
-                val _tmpRemoveUrl: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _stmt.getLong(_columnIndexOfRemoveUrl).toInt()
-                _tmpRemoveUrl = _tmp_3 != 0
+                // The WHERE clause only lets through rows whose pdfId, page and flags equal the
+                // bound values, so those six come from the properties and are not read per row.
                 // Arguments follow TextContent's constructor order, with the four flags last in
                 // the same order they are bound above.
-                _item = TextContent(_tmpTextId, _tmpPdfId, _tmpPage, _tmpSentenceNumber, _tmpText, _tmpLanguageCode, _tmpCleanText, _tmpRemoveHeaderFooter, _tmpExpandAbbreviations, _tmpRemoveUrl)
+                _item = TextContent(_tmpTextId, pdfId, page, _tmpSentenceNumber, _tmpText, _tmpLanguageCode, cleanText, removeHeaderFooter, expandAbbreviations, removeUrl)
                 _result.add(_item)
             }
             // The list is returned from inside try, and finally still closes the statement.
